Changing the article font size throws the reader back to the top of the page. Choosing a size and confirming it reloads the whole article, so anyone halfway through a long offline article loses their place. After a new size is confirmed, the article should reopen at about the same point the reader had reached. First loads and cancelling the dialog should behave as they do now.

When the font dialog is confirmed, onFontPositive saves the chosen size and refreshes font_size through initFontSize. It then calls showContent(activity.content). showContent hands the stored page to loadDataWithBaseURL with a fresh body font-size style in front of it. A reload from data always starts at the top, and nothing records where the reader was. So changing the size costs the reader their position. This is the only path that reloads an article the reader may already be partway through. The first load comes through access$000, where the top is the right place to start.

Holding on to the raw getScrollY value would not work. The new font size changes the page height, so the same pixel offset lands somewhere else. A share of the page height carries over much better. Before the reload, I compute getScrollY divided by getContentHeight times getScale. getContentHeight is in CSS pixels, and the scale turns it into view pixels. I cap the result at 1 and return 0 when the page has no height yet. I then have to apply that share once the new page has laid out. The page client is a separate class, and its hooks may already do other work. So instead of touching it, I put a small script into the loaded HTML that scrolls to document.body.scrollHeight times the share when the load event fires. JavaScript is already enabled in initWebView, so this needs no new setting. I use addEventListener rather than assigning window.onload, so a handler the article sets itself is not replaced. getScale is deprecated, so the helper carries a deprecation suppression.

access$000 must keep its exact call, so showContent(String) stays and passes a share of 0. A two-argument showContent does the work. When the share is 0, it adds no script, so the HTML sent for a first load is byte for byte what it is now. Cancelling the dialog never reloads, so it is unaffected. An empty content string still returns early and shows the no-data view. A float written into the script can come out as "0.5" or as "1.0E-4". Both are valid JavaScript numbers, and plain string concatenation uses no locale.

Here is an example with a page of 800 CSS pixels at scale 2.5, which is 2000 view pixels. If the reader is scrolled to 1000, the share is 0.5. Today, confirming a larger size reloads the page at scroll 0. With the new code, the page reloads and, once loaded, scrolls to half of its new scrollHeight. If the reader is at the top, the share is 0, and the reload is the same as today.

A test should open an article, scroll the page down, and confirm a new size. It should then check that the page does not end at scroll 0 and that the new size took effect. A second test should check that cancelling leaves the scroll position alone and reloads nothing.

@@ -122,7 +122,8 @@
         SPUtils.put(Constants.FONT_SIZE, Constants.FONT_SIZES[activity.font_choice_pos]);
         activity.initFontSize();
         dialog.dismiss();
-        activity.showContent(activity.content);
+        // reopen at the same share of the page, since the new size changes its height
+        activity.showContent(activity.content, activity.readPosition());
     }
 
     /** Cancelled: the choice goes back to the size kept. */
@@ -197,6 +198,13 @@
     }
 
     private void showContent(String content) {
+        showContent(content, 0f);
+    }
+
+    /**
+     * Shows the page, then scrolls to position: a share of its height, 0 the top and 1 the end.
+     */
+    private void showContent(String content, float position) {
         content_progressbar.setVisibility(View.GONE);
         if (StringUtils.isEmpty(content)) {
             nodataLinear.setVisibility(View.VISIBLE);
@@ -206,7 +214,21 @@
         // the page's pictures are beside it
         String page = OfflineContentService.getArticle(Integer.parseInt(listEntity.getResid()), listEntity.getInfoid());
         String base = "file://" + new File(page).getParent() + "/";
-        webView.loadDataWithBaseURL(base, "<style>body{font-size:" + font_size + "}</style>" + content, "text/html", "utf-8", null);
+        String scroll = "";
+        if (position > 0f) {
+            scroll = "<script>window.addEventListener('load',function(){window.scrollTo(0,document.body.scrollHeight*" + position + ");});</script>";
+        }
+        webView.loadDataWithBaseURL(base, "<style>body{font-size:" + font_size + "}</style>" + scroll + content, "text/html", "utf-8", null);
+    }
+
+    /** How far down the page the reader is, as a share of its height (0 when it has none). */
+    @SuppressWarnings("deprecation")
+    private float readPosition() {
+        float height = webView.getContentHeight() * webView.getScale();
+        if (height <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, webView.getScrollY() / height);
     }
 
     /** The size kept (medium when none is), and its place in the font dialog. */
